Fruit bushes and fruiting leaves ignore bone meal. Players can only wait for random ticks to ripen blueberries, cranberries, lemons or tree fruit, unlike vanilla crops, which bone meal speeds up. Bone meal should advance these blocks by one growth stage, but only where they could grow on their own. Bare leaves and anything already ripe should be left alone, so no bone meal is wasted on them. The peach rule that a flower may fail to set fruit should still apply. The growth rules should stay in one place so the tick and bone meal cannot drift apart.

The block raises AGE only in its random tick override. That tick branches on AGE. At 3, leaves may drop their fruit through harvest. Below 3, the condition `age < 3 && (age > 0 || tree == null)` decides whether the block may advance at all. For a peach leaf at AGE 1, a roll against `peachFruitChance` picks between losing the flower (0) and setting fruit (2). A second roll against the grow chance, passed through Forge's crop-grow hooks, decides whether that step happens.

The class extends Block and implements nothing else. Bone meal in this version works through the IGrowable interface, so bone meal applied to any of these blocks does nothing. The interaction override returns false whenever AGE is not 3. At AGE 0 to 2 it does not consume the click, so the item's own use would run next, but without IGrowable it has nothing to call. That is the whole gap: the block already has a clear notion of "can grow one step", and it just isn't exposed.

I will make the block implement IGrowable, which needs one new import. The three methods are canGrow (`func_176473_a`), canUseBonemeal (`func_180670_a`) and grow (`func_176474_b`). canGrow has to answer exactly the question the tick asks before it tries to advance. So I pull the existing condition into a private `canAdvance(int age)` and call it from both places, rather than writing it out twice. For the same reason, the peach choice of the next AGE moves into `nextAge(int age, Random rand)`. The tick then reads `canAdvance(age)` and `nextAge(age, rand)`, with the same short-circuit behaviour and the same order of random draws. The peach roll is still only drawn for a peach leaf at AGE 1, and still before the grow roll, so the existing comment about next being chosen before the roll stays true. The "loses its flower" comment moves onto the helper.

canUseBonemeal returns true, as vanilla crops do. Any chance there would only add a random miss on top of an already random peach outcome. grow reads AGE again and, if `canAdvance` still holds, sets `nextAge` with flag 2, the same flag the tick uses. The re-check costs nothing and keeps grow safe if it is ever called without canGrow first.

One alternative the code suggests is to route bone meal through the tick override itself. That would bring in the fruit-drop branch at AGE 3 and both chance rolls, and bone meal would often do nothing while still being consumed. Another is to go through `ForgeHooks.onCropsGrowPre`/`Post` as the tick does. Those hooks exist so other mods can veto natural growth. Vanilla bone meal on crops does not go through them, and bone meal has its own Forge event before IGrowable is consulted, so I leave them out of grow.

The peach case is the one real design choice. I let bone meal on a peach flower follow the same `peachFruitChance` roll. Otherwise bone meal would be a way around that setting and peaches would become a guaranteed crop. So with `peachFruitChance` at 0.5, a flower at AGE 1 whose roll draws 0.7 drops to AGE 0. That draw is not below the chance, so `nextAge` gives 0. Since canGrow was true, the bone meal is spent. After that the leaf is at AGE 0, where `canAdvance` is false for leaves, so further bone meal is refused and nothing more is wasted.

Here are the concrete cases. A blueberry bush at AGE 0 with bone meal applied: today nothing happens. With the change, `canAdvance(0)` is true because `tree` is null, and grow sets AGE 1. Two more applications bring it to 3. At 3 canGrow is false, and right-clicking instead runs the interaction override and harvests. Leaves at AGE 0, which is how harvest's decay roll leaves them, get false from `canAdvance(0)` because `tree` is non-null. So bone meal is rejected, which matches the harvest comment that such leaves stop there. Leaves placed by world generation at AGE 1 with no fruit can be bone-mealed to 2 and then to 3, as a random tick would do.

The lemon occupies two positions when placed mature. Bone meal acts only on the position it is applied to, and the tick already treats each half separately, so I don't try to couple them here. `placeMature`, `getMatureState` and the meta mapping are untouched, and so is the `AGE` property used by world generation. No stored format changes. The class header comment describes who raises AGE, so it needs a sentence about bone meal, and its "Both paths" wording has to name the tick and the interaction explicitly now that a third path exists that does not harvest.

A test should pin down several things. canGrow is false at AGE 3 for everything, false at AGE 0 for leaves and true at AGE 0 for a bush. grow raises a non-peach block exactly one step. A peach leaf at AGE 1 goes to 0 or 2 depending only on the `peachFruitChance` roll. A seeded Random given to the tick produces the same state sequence as before, which confirms the refactor kept the order of draws.

@@ -1,14 +1,16 @@
 /*
  * Block for fruit with an AGE of 0 to 3. With a Tree it serves as that tree's leaves; with a null
  * tree it is a standalone bush. The tick override raises AGE by a configured chance, and on leaves
- * it may also drop the ripe fruit at 3. The interaction override picks ripe fruit by hand. Both
- * paths end in harvest, which spawns the fruit and sets AGE back to 1, or to 0 on a decay roll.
+ * it may also drop the ripe fruit at 3. Bone meal raises AGE by one step wherever the tick could,
+ * skipping the grow chance. The interaction override picks ripe fruit by hand. The tick and the
+ * interaction end in harvest, which spawns the fruit and sets AGE back to 1, or to 0 on a decay roll.
  */
 package xy177.fruitsdelightlegacy.common.block;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.*;
@@ -24,7 +26,7 @@
 import xy177.fruitsdelightlegacy.common.registry.FDPlants.Tree;
 import xy177.fruitsdelightlegacy.common.world.FDPlantWorldGenerator.Plant;
 
-public class BlockFruitBush extends Block {
+public class BlockFruitBush extends Block implements IGrowable {
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
     private final Tree tree;
     private final Plant fruit;
@@ -73,9 +75,8 @@
         // Only leaves drop ripe fruit on their own; a bush at 3 waits to be picked.
         if (age == 3 && tree != null && rand.nextDouble() < FDLConfig.fruitsDropChance) {
             harvest(world, pos, state, rand);
-        } else if (age < 3 && (age > 0 || tree == null)) {
-            // A flowering peach leaf that sets no fruit loses its flower.
-            int next = peach && age == 1 && rand.nextDouble() >= FDLConfig.peachFruitChance ? 0 : age + 1;
+        } else if (canAdvance(age)) {
+            int next = nextAge(age, rand);
             // The roll is only Forge's default, and a crop-grow event can allow or deny it. next
             // is chosen before the roll, so a peach flower is lost only when the roll passes. With
             // peachFruitChance 0 and peachGrowChance 1, AGE 1 becomes 0.
@@ -96,6 +97,36 @@
         return true;
     }
 
+    // Leaves advance only from AGE 1 or 2; a bush also advances from 0. Nothing advances past 3.
+    private boolean canAdvance(int age) {
+        return age < 3 && (age > 0 || tree == null);
+    }
+
+    // A flowering peach leaf that sets no fruit loses its flower.
+    private int nextAge(int age, Random rand) {
+        return tree == Tree.PEACH && age == 1 && rand.nextDouble() >= FDLConfig.peachFruitChance ? 0 : age + 1;
+    }
+
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is only spent where the tick could advance AGE itself.
+        return canAdvance(state.func_177229_b(AGE));
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        // One step without the grow chance; a peach flower still rolls to set fruit.
+        int age = state.func_177229_b(AGE);
+        if (canAdvance(age)) {
+            world.func_180501_a(pos, state.func_177226_a(AGE, nextAge(age, rand)), 2);
+        }
+    }
+
     private void harvest(World world, BlockPos pos, IBlockState state, Random rand) {
         Block.func_180635_a(world, pos, new ItemStack(FDItems.FRUITS.get(fruit)));
         // Bushes use 0, and nextDouble is never below 0, so they always return to 1. Leaves set to
